Let a LifecycleTimer carry its pending wait across a lifecycle stop. Today every ON_RESUME begins a whole new interval, however much of the old one had already passed. A screen that is paused often can therefore delay its refresh indefinitely, and a delay passed to schedule while the owner is not resumed is lost. Callers should be able to choose, per timer, between today's full restart, waiting only for the time that was left at the stop, and keeping the original due time, with an overdue run happening once, immediately on resume. Existing callers must see no difference.

When the owner pauses, the observer sets flagged and removes the pending run from mainQueue. When the owner resumes, the same observer calls schedule(intervalSecond). Nothing records how far the wait had progressed, so the resume branch has only one number to work with, and that is the full interval. The cause of the problem is missing state rather than a wrong condition.

The effect is easy to see with an interval of 55 seconds, which one of the option screens really uses. Say a run happens at second 0, so the next one is due at second 55. The owner pauses at second 40 and resumes at second 45. The present code posts the next run for second 100. If the owner pauses again before that, the wait starts over once more, so a user who keeps switching away can hold off the callback for as long as they keep doing it.

The deferred branch of schedule has the same gap. If the owner is not resumed, schedule sets paused to false and flagged to true, and the delay argument goes nowhere. With an interval of 20 seconds, schedule(5f) at second 0 and a resume at second 2, the callback runs at second 22, although the caller asked for 5 seconds. Even schedule() with its default delay of 0 waits a whole interval after the resume.

There are two sensible meanings of carrying the wait over, and I want to offer both. A timer that hides something after the user has had time to look at it should count only the time the screen is in front, so it needs the remaining time frozen at the stop. A timer that polls for fresh data cares about the age of the data, so time spent stopped should count and an overdue run should happen at once. A Boolean could express only one of these beside the current behaviour, so I use an enum, ResumeMode, with RESTART_INTERVAL, CONTINUE_REMAINING and KEEP_DUE_TIME.

The choice goes into a mutable property, resumeMode, rather than a constructor parameter. RouteManager constructs the timer from Java with exactly three arguments, and most Kotlin callers pass the callback as a trailing lambda, so a further constructor parameter would need generated overloads to keep the Java call compiling. A property avoids that and matches intervalSecond, which can also be changed on a live timer. Its default is RESTART_INTERVAL, for which resumeDelay returns intervalSecond, so a caller that never touches it gets the same resume wait as now.

For state I need two values. dueAt holds the moment at which the latest requested run is due, and leftAtStop holds the milliseconds that remained when the owner stopped. A small helper, markDue, converts seconds to milliseconds, stores dueAt and returns the milliseconds. Both postDelayed calls take their delay from it, so the posted delay and the recorded due time cannot drift apart. The conversion is still a multiplication by 1000 followed by toLong(), so 1.5 seconds still becomes 1500 ms.

I take the time from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make the remaining time wrong. SystemClock.uptimeMillis() does not advance in deep sleep, so a phone that lies in a pocket for an hour could come back with a due time that still appears to be in the future. KEEP_DUE_TIME has to count that hour, and elapsedRealtime does. For CONTINUE_REMAINING the choice hardly matters, because the difference is taken while the owner is in front.

With the 55-second example, CONTINUE_REMAINING stores 15000 ms at second 40 and posts the next run for second 60. KEEP_DUE_TIME finds 10 seconds left at second 45 and runs at second 55. If the resume comes only at second 300, the first mode runs at second 315 and the second runs immediately. Several intervals have passed by then, but there is still only one run, because run posts the following one a full interval later. For the deferred schedule(5f), a resume at second 2 gives a run at second 7 under CONTINUE_REMAINING and at second 5 under KEEP_DUE_TIME.

The order of operations in the resume branch matters. schedule calls pause() by default and then records a new dueAt, so the old one must be read first. Passing resumeDelay() as the argument guarantees that, since Kotlin evaluates arguments before the call. A second stop shortly after the resume then measures against the new dueAt, so the remaining time keeps shrinking over repeated pauses instead of growing back to an interval.

One existing quirk needs care. paused starts as false, so ON_PAUSE sets flagged even on a timer that was never scheduled, and the next resume starts it. I do not want to change that here, but the new modes must not turn it into an immediate run. That is why dueAt and leftAtStop are nullable: without a due time, resumeDelay falls back to intervalSecond in every mode, which is the wait such a timer gets today.

Two smaller cases are acceptable as they are. schedule with pause set to false can leave an earlier run queued beside the new one, and dueAt then follows whichever was requested last. The remaining milliseconds also pass through a Float in seconds on their way back into schedule, so the result can be off by a tiny amount for very long delays, which is harmless for a timer of this kind. A run that is already overdue when the pause arrives is clamped to 0 and happens on resume in both new modes.

A test should drive a controllable lifecycle owner and clock, and should pin the first run after a resume for each mode, with both a short stop and one longer than the interval. It should also cover schedule with a delay while the owner is not resumed, two stops within one interval, and a never-scheduled timer in each mode. The most important case is the default: with resumeMode untouched, the wait after a resume must still be exactly intervalSecond. An explicit pause() during a stop must also keep the timer silent after the resume, whatever the mode.

@@ -1,12 +1,14 @@
 /*
  * Runs a repeating main-thread callback every intervalSecond seconds while its lifecycle owner is
- * resumed. It stops on ON_PAUSE and restarts on ON_RESUME. Nothing runs until schedule is called;
+ * resumed. It stops on ON_PAUSE and restarts on ON_RESUME; resumeMode decides how long the first
+ * wait after that resume is. Nothing runs until schedule is called;
  * pause stops it until the next schedule, and close stops it for good. The paused flag marks an
  * explicit stop, and flagged marks a lifecycle stop that is waiting for resume.
  */
 package com.talvidor.core.ktx.thread
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +24,26 @@
     lifecycleOwner: LifecycleOwner? = null,
     private val back: (LifecycleTimer) -> Unit,
 ) : Closeable, Runnable {
+    /**
+     * How long the timer waits for its first run when the owner resumes after a lifecycle stop.
+     */
+    enum class ResumeMode {
+        /** Waits a whole interval again, however much of it had already passed. */
+        RESTART_INTERVAL,
+
+        /** Waits for the time that was left at the stop; time spent stopped does not count. */
+        CONTINUE_REMAINING,
+
+        /** Keeps the original due time; a run that fell due while stopped happens at once. */
+        KEEP_DUE_TIME,
+    }
+
+    /**
+     * Read at each resume, so it can be changed at any time. The two modes that carry the wait over
+     * also honour the delay of a schedule call made while the owner is not resumed.
+     */
+    var resumeMode = ResumeMode.RESTART_INTERVAL
+
     val mainQueue by lazy {
         MessageHandler(Looper.getMainLooper())
     }
@@ -36,10 +58,11 @@
                 // Marks the stop as lifecycle-driven so the ON_RESUME branch restarts it, while an
                 // explicit pause stays in force.
                 flagged = true
+                leftAtStop = millisUntilDue()
                 mainQueue.remove(this)
             }
             if (event == Lifecycle.Event.ON_RESUME && !paused && flagged) {
-                schedule(intervalSecond)
+                schedule(resumeDelay())
             }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 pause()
@@ -52,6 +75,15 @@
     private var flagged = false
     private var closed = false
 
+    /**
+     * Due time of the latest requested run on the SystemClock.elapsedRealtime() clock, which also
+     * counts deep sleep. Null until schedule is first called.
+     */
+    private var dueAt: Long? = null
+
+    /** Milliseconds that were left until dueAt at the last lifecycle stop or deferred schedule. */
+    private var leftAtStop: Long? = null
+
     init {
         // Lifecycle observers must be added on the main thread; postAction runs this inline there
         // and posts it from other threads.
@@ -62,8 +94,8 @@
         try {
             if (!paused && !flagged && !closed) {
                 // Reposting before the callback lets the callback call pause or close to cancel
-                // the next tick. An interval of 1.5 seconds becomes 1500 ms.
-                mainQueue.postDelayed(this, (intervalSecond * 1000).toLong())
+                // the next tick.
+                mainQueue.postDelayed(this, markDue(intervalSecond))
                 back.invoke(this)
             }
         } catch (e: Exception) {
@@ -77,16 +109,17 @@
             pause()
         }
         // If the owner is not resumed, the run is deferred: flagged is set so the next ON_RESUME
-        // schedules it.
+        // schedules it, after the wait that resumeMode asks for.
         val canRun = ownerRef.get().orElse(ProcessLifecycleOwner.get())
                 .lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         if (canRun) {
             flagged = false
             paused = false
-            mainQueue.postDelayed(this, (delay * 1000).toLong())
+            mainQueue.postDelayed(this, markDue(delay))
         } else {
             paused = false
             flagged = true
+            leftAtStop = markDue(delay)
         }
     }
 
@@ -94,6 +127,32 @@
         paused = true
         flagged = false
         mainQueue.remove(this)
+    }
+
+    /**
+     * Records when a run requested now is due and returns its delay in milliseconds. A delay of
+     * 1.5 seconds becomes 1500 ms.
+     */
+    private fun markDue(delaySecond: Float): Long {
+        val delayMillis = (delaySecond * 1000).toLong()
+        dueAt = SystemClock.elapsedRealtime() + delayMillis
+        return delayMillis
+    }
+
+    private fun millisUntilDue(): Long? =
+        dueAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+    /**
+     * The first wait after a resume, in seconds. Without a due time there is nothing to carry over,
+     * so every mode waits a whole interval.
+     */
+    private fun resumeDelay(): Float {
+        val leftMillis = when (resumeMode) {
+            ResumeMode.RESTART_INTERVAL -> null
+            ResumeMode.CONTINUE_REMAINING -> leftAtStop
+            ResumeMode.KEEP_DUE_TIME -> millisUntilDue()
+        } ?: return intervalSecond
+        return leftMillis / 1000f
     }
 
     private fun addObservers() {
